The test for an admin's own account makes three claims in its comments that it never checks. Only one of the three saved safety answers is looked for on the page. Nothing shows that a wrong old password leaves the password unchanged. An unused account name is never shown to validate as free. The test should assert all three.

The comments in updatesOwnInfoSafetyAnswersAndPassword promise more than the assertions check.

The safety answers are saved as 张三, 北京 and 小学. The comment says "the saved answers come back as input values", yet only `value="北京"` is looked for. If answer1 or answer3 were dropped or swapped, the test would still pass.

After the wrong old password ("bad"), the comment says the password is left unchanged. The test only checks the flash message 原密码错误！ and then changes the password with "sys12345". That change would fail if the wrong attempt had altered the password, but only indirectly and at a later step.

The last comment says an unused name gives true, but only the taken name is checked. A validate endpoint that always answered false would pass.

For the safety page, I keep the rendered page in a local and check all three input values on it, instead of calling `page` three times. For the unchanged password, I log in with "sys12345" right after the wrong attempt, as the recover test already does after its wrong answer. Logging in again might affect the earlier session, so I don't keep using `s`. I assign the fresh login session to `s` and make the real change through it. Either way the password change is still exercised. The final `login("backend", account, "new12345")` still proves it took effect.

For validation, I ask about `unique("free")`. That is probably a name nobody has registered, so the answer should be true. This pins down both branches.

For example, today a safety page rendering only `value="北京"` passes. With the new checks it fails on the missing `value="张三"`. A validate call for a fresh name returning `{"valid": false}` passes today, and fails once `assertEquals(true, …)` is in place. No existing check is loosened. I reword the safety comment to say that all three answers are checked, and add a comment before the new login.

@@ -53,17 +53,23 @@
 		assertEquals(ACCOUNT + "info", outcome(post(ACCOUNT + "info/update").session(s).param("name", "王五")));
 		assertTrue(page(s, ACCOUNT + "info", "backend/admin/account/account_info").contains("王五"));
 		perform(post(ACCOUNT + "safety").session(s).param("answer1", "张三").param("answer2", "北京").param("answer3", "小学"));
-		// The saved answers come back as input values of the safety page.
-		assertTrue(page(s, ACCOUNT + "safety", "backend/admin/account/safety_center").contains("value=\"北京\""));
+		// The saved answers come back as input values of the safety page, all three of them.
+		String safety = page(s, ACCOUNT + "safety", "backend/admin/account/safety_center");
+		assertTrue(safety.contains("value=\"张三\""));
+		assertTrue(safety.contains("value=\"北京\""));
+		assertTrue(safety.contains("value=\"小学\""));
 
 		assertTrue(page(s, ACCOUNT + "password/modify", "backend/admin/account/modify_password").contains("原密码"));
 		MvcResult wrong = perform(post(ACCOUNT + "password/modify").session(s).param("password", "bad").param("newPassword", "new12345"));
 		// A wrong old password gives a flash message and leaves the password unchanged.
 		assertEquals("原密码错误！", ((Prompt) wrong.getFlashMap().get("messenger")).getMessage());
+		// The old password still logs in, and that fresh session makes the real change.
+		s = login("backend", account, "sys12345");
 		perform(post(ACCOUNT + "password/modify").session(s).param("password", "sys12345").param("newPassword", "new12345"));
 		login("backend", account, "new12345");
 		// "valid" false means the account name is taken. An unused name gives true.
 		assertEquals(false, json(post(ACCOUNT + "validate").param("account", account)).get("valid"));
+		assertEquals(true, json(post(ACCOUNT + "validate").param("account", unique("free"))).get("valid"));
 	}
 
 	@Test
